The role event kind in the role data model carries no value of its own. Anything that has to report or store which event happened can only use the constant's position or its identifier. The position shifts whenever a kind is added or reordered, and the identifier breaks on a rename. There is also no supported way to turn a received value back into an event kind. Each event kind needs a fixed numeric code that survives such changes and can be converted in both directions. Unknown codes should be rejected, and an unset kind should have a clear, distinct code.

Today `RoleInfoType` is a bare enum with three constants, `CREATE_ROLE`, `ENTER_GAME` and `ROLE_UPLEVEL`, and its own Javadoc admits that a consumer can read only the name or the ordinal. `RoleParam` holds one of these in `roleInfoType`, which is null until `setRoleInfoType` is called. Nothing else in the class gives the event kind a numeric form.

That is the weakness. A role report is the kind of data that leaves the process, whether it goes to a reporting endpoint, a log line or a saved record. Whoever serialises it probably reaches for `ordinal()`, because it is the only integer on offer. `ENTER_GAME.ordinal()` is 1 today. If someone later inserts a constant above it, it becomes 2, and every stored or transmitted value silently changes meaning. `name()` avoids the ordering problem but is tied to the Java identifier. Neither is a stable wire value. In the other direction, the only conversion is `valueOf(String)` or indexing `values()`, and both inherit the same fragility.

I want each constant to carry an explicit code: 1 for `CREATE_ROLE`, 2 for `ENTER_GAME`, 3 for `ROLE_UPLEVEL`. The enum gets a private final `code` field, a constructor, `getCode()`, and a static `fromCode(int)` that scans `values()` and returns the match. I start at 1 deliberately. The numeric fields of `RoleParam` all default to 0, and leaving 0 unused lets it mean "no kind set" without colliding with a real kind.

I considered a few alternatives. Keeping the ordinal and documenting "do not reorder" relies on discipline, not the type. A map keyed by name outside the enum would split the definition of a kind across two places. Putting the code inside the enum constant keeps declaration and value together, and adding a fourth kind means writing its code on the same line.

For unknown codes, `fromCode` throws `IllegalArgumentException` with the message "Unknown RoleInfoType code: " followed by the code. Returning null would be quieter, but it would make a bad code indistinguishable from "not set" and push the confusion downstream. Scanning `values()` is fine with three constants, and no cache is needed.

On `RoleParam` itself I add `getRoleInfoTypeCode()` and `setRoleInfoTypeCode(int)`. The getter returns 0 when `roleInfoType` is null and the constant's code otherwise, so a freshly built object reads 0, like the other numeric fields. The setter maps 0 back to null and passes every other value through `fromCode`. The two methods therefore round-trip: whatever the getter returns, the setter accepts and restores. If `fromCode` throws, the assignment never happens, so the previous kind stays in place. The Javadoc says so.

I keep the existing `getRoleInfoType` and `setRoleInfoType(RoleInfoType)` exactly as they are, and the new methods get distinct names rather than overloading the setter. Passing null to the enum-typed setter still works. The constant names and their declaration order are unchanged, so any code that already uses `name()` or `ordinal()` keeps seeing the same values it sees now. `toString` is untouched. Its existing note says it omits `roleInfoType` and `ext_param`, and that stays true.

Some comments have to follow. The enum Javadoc currently claims the enum carries no values, which becomes false, so it now describes the code and `fromCode`. The file header explains defaults and null-until-set fields, so it gains a sentence saying codes start at 1 and an unset type reads as 0. I also add a short field comment on `roleInfoType`, in the same terse style as the existing Chinese field comments, noting that an unset kind has code 0.

Some concrete values. Today, with `setRoleInfoType(RoleInfoType.ROLE_UPLEVEL)`, the only integer available is `ordinal()`, which gives 2. After the change, `getRoleInfoTypeCode()` gives 3, and that stays 3 even if constants are reordered. `setRoleInfoTypeCode(2)` leaves `getRoleInfoType()` returning `ENTER_GAME`, and `setRoleInfoTypeCode(0)` clears it to null. `setRoleInfoTypeCode(4)` throws with "Unknown RoleInfoType code: 4" and leaves whatever kind was there before. `RoleInfoType.fromCode(0)` also throws, because 0 belongs to no kind. Only the `RoleParam` setter treats 0 as clearing.

A test should pin down several things:
- Each constant's code is 1, 2 and 3 respectively.
- `fromCode` returns the right constant for each of those codes.
- `fromCode` throws for 0, a negative number and 4.
- A new `RoleParam` reports code 0.
- Setting each kind by enum and reading the code, then setting by code and reading the enum, round-trips.
- A rejected code leaves the previously set kind intact.
- `name()` and `ordinal()` are unchanged, so existing consumers are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Role data holder: numeric id, name, level, server id and server name, the kind of event as a
  * RoleInfoType, and a pass-through ext_param string. Numeric fields default to 0 and name strings
- * to empty, while roleInfoType and ext_param stay null until set.
+ * to empty, while roleInfoType and ext_param stay null until set. Each RoleInfoType has a fixed
+ * numeric code starting at 1, so an unset type reads as code 0.
  */
 package com.kr.libcommon.model;
 
@@ -11,13 +12,40 @@
 public class RoleParam {
 
     /**
-     * Three event kinds; the enum carries no values, so a consumer can read only its name or
-     * ordinal.
+     * Three event kinds. Each carries a fixed numeric code that does not depend on declaration
+     * order or on the constant's name, so it can be sent to and read back from other systems;
+     * fromCode turns a code back into its kind.
      */
     public enum RoleInfoType {
-        CREATE_ROLE, //创建角色
-        ENTER_GAME, //进入游戏
-        ROLE_UPLEVEL;//角色升级
+        CREATE_ROLE(1), //创建角色
+        ENTER_GAME(2), //进入游戏
+        ROLE_UPLEVEL(3);//角色升级
+
+        private final int code;
+
+        RoleInfoType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Stable code of this kind; it does not change when constants are added or reordered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or throws IllegalArgumentException for a code no
+         * kind carries, including 0.
+         */
+        public static RoleInfoType fromCode(int code) {
+            for (RoleInfoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RoleInfoType code: " + code);
+        }
     }
 
     //角色数据字段
@@ -26,6 +54,7 @@
     private int role_level = 0;
     private int role_server_id = 0;
     private String role_server_name = "";
+    //事件类型，未设置时编码为 0
     private RoleInfoType roleInfoType;
     //透传参数
     String ext_param;
@@ -48,6 +77,21 @@
 
     public void setRoleInfoType(RoleInfoType roleInfoType) {
         this.roleInfoType = roleInfoType;
+    }
+
+    /**
+     * Numeric code of the current kind, or 0 when no kind has been set.
+     */
+    public int getRoleInfoTypeCode() {
+        return roleInfoType == null ? 0 : roleInfoType.getCode();
+    }
+
+    /**
+     * Sets the kind from its numeric code. Code 0 clears the kind back to null; any other code
+     * that no kind carries is rejected with IllegalArgumentException and leaves the kind unchanged.
+     */
+    public void setRoleInfoTypeCode(int code) {
+        this.roleInfoType = code == 0 ? null : RoleInfoType.fromCode(code);
     }
 
     public int getRole_id() {
